Simplify the semi-goods issue history view model without changing its behaviour. The two functions that register observers repeat the same observe-or-remove logic. The function that loads a page handles the offline asset, response validation, list paging and posting all in one deeply nested block, and it tests again for nulls that it has already ruled out. This makes the paging rules hard to follow and easy to break. Each rule should be stated once and readable on its own. Public functions, posted values, list contents and the total must all stay as they are.

The weakness here is structural rather than functional. `setDidSelectRowAt` and `setProGiHsts` have identical bodies apart from the `MutableLiveData` they touch: with a non-null observer they call `observe`, and with null they call `removeObservers`. `getProGiHsts` then does several jobs inside one function, and the part that matters most, the paging rule, sits inside `launch`, `collect` and a `when` branch.

The success branch shows what this nesting costs. It returns early when `items` is null and again when `page` is null, and both exits post the same empty `StockOutMfgProGiHsts`. Further down it still writes `page?.totalRows` and wraps `addAll` in `if (items != null)`, although neither value can be null by then. A reader has to go back through the early exits to learn that these checks are dead, and could easily conclude that a null list is a supported case in the append path.

For the observer functions I want one private extension, `observeOrRemove`, that holds the null decision. I declare it on `LiveData<T>` with an `Observer<in T>?` parameter, which mirrors the signature of `LiveData.observe`. Both existing calls already pass an `EventObserver` to `observe`, so an `EventObserver` must also be acceptable to this parameter. Typing the helper in terms of `Event` and `EventObserver` would work too, but it would tie the helper to the type parameters of those two classes for no benefit. `LiveData` and `Observer` need imports from `androidx.lifecycle`.

The two public setters keep their names, parameter types and nullability. The fragment `GiSsgHistoryListFragment` is parameterised with this view model, so it probably calls them, and it should not need to change. The comment on `setDidSelectRowAt`, which says that null removes every observer of the owner, also stays true, because the helper still calls `removeObservers(owner)` in that case.

For the paging part I prefer a private function, `storeProGiPage`, that takes `pageNo` and the response, updates the state and returns the response to post. The success branch then has a single `postValue` around that call. The alternative is to let the function post for itself, but then it would need a post in both the empty case and the normal case, which is the repetition I am trying to remove. With a return value, the two outcomes are simply two `return` statements.

The null handling becomes one condition, `items == null || paging == null`, which returns a new `StockOutMfgProGiHsts()`. Both operands are local `val`s, so the compiler treats them as non-null after that exit. The safe call on the paging object and the inner `if (items != null)` can therefore go. The present code reads `paging` only after `items` has passed its check, whereas the new code reads both first. That is harmless as long as `data` and its members are plain properties, which is probably the case for a response model.

I keep the `?: 0` after `totalRows`. The safe call on the paging object is redundant after the null check, but `totalRows` may itself be declared nullable, and that still has to be checked in the model. Dropping the fallback could break compilation or change the total for a response without a row count. At worst, keeping it costs a compiler warning.

Consider page 1 with 20 rows and `totalRows` equal to 57. The present lines assign those 20 rows to `proGiMatrls`, set `searchPage.totalCount` to 57 and post the response. Under the new lines `storeProGiPage(1, results)` makes the same two assignments and returns `results`, which is then wrapped in an `Event` and posted. If page 2 brings another 20 rows, both versions append them, so the list holds 40 rows and the total stays at 57.

Now consider a page 1 response that has rows but no paging object. At present the first check passes, the second check fails, an empty `StockOutMfgProGiHsts` is posted and nothing is stored. Under the new lines the combined condition is true, the function returns an empty `StockOutMfgProGiHsts` before it touches any state, and the branch posts that. A response without rows takes the same route in both versions.

Order matters as well. Observers may read `proGiMatrls` as soon as they are notified, so the list and the total have to be updated before the event is posted. Because `storeProGiPage` is evaluated as an argument, it finishes before `postValue` runs, which keeps the present order. The function also returns the very response object it receives, so the posted value is not a copy.

One quirk must survive: a later page does nothing to the list when `proGiMatrls` is still null, yet its response is posted all the same. The append keeps its safe call on `proGiMatrls`, because that property really is nullable there, unlike `items`. Turning this into a creation of the list would be a behaviour change, and it does not belong in a refactor.

The offline path moves into `loadOfflineProGiHsts`, so that `getProGiHsts` reads as a choice between two sources. Its body stays as it is, including the direct `postValue(Event(stockGrHsts))`, because the parse result can be null and is posted regardless. Routing it through `storeProGiPage` looks tempting but would be wrong: the offline path replaces the list whatever the page number is, and it never sets the total.

I leave the network error branch alone. It builds its own response and posts it once, so it shares no logic with the paging rule. I also keep the `when` as a statement instead of turning it into an expression that yields the value to post, since that would require exhaustiveness, and a branch that posts nothing would need an extra exit.

A test should pin down the behaviour that has to stay fixed. With a fake repository flow, page 1 should replace the list and set the total, page 2 should append and leave the total alone, and a response lacking rows or paging should post an empty result with the state untouched. A page 2 that arrives before any page 1 should leave `proGiMatrls` null. For the setters, passing an observer and then null for the same owner should stop deliveries on that stream only.

@@ -10,7 +10,9 @@
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.elnomex.eswms.AppConfig
@@ -53,6 +55,18 @@
     val listTotal: Int
         get() = searchPage.totalCount
 
+    /**
+     * Registers the observer for this owner. A null observer removes every observer the owner has
+     * on this stream instead.
+     */
+    private fun <T> LiveData<T>.observeOrRemove(owner: LifecycleOwner, observer: Observer<in T>?) {
+        if (observer != null) {
+            observe(owner, observer)
+        } else {
+            removeObservers(owner)
+        }
+    }
+
     //ListView ItemClick Listener
     private val _didSelectRowAt = MutableLiveData<Event<Any>>()
     /**
@@ -67,20 +81,48 @@
      * Passing null removes every observer this owner has on the click stream, not just one.
      */
     fun setDidSelectRowAt(owner: LifecycleOwner, observer: EventObserver<Any>?) {
-        if (observer != null) {
-            _didSelectRowAt.observe(owner, observer)
-        } else {
-            _didSelectRowAt.removeObservers(owner)
-        }
+        _didSelectRowAt.observeOrRemove(owner, observer)
     }
 
     private val _getProGiHsts = MutableLiveData<Event<StockOutMfgProGiHsts>>()
     fun setProGiHsts(owner: LifecycleOwner, observer: EventObserver<StockOutMfgProGiHsts>?) {
-        if (observer != null) {
-            _getProGiHsts.observe(owner, observer)
+        _getProGiHsts.observeOrRemove(owner, observer)
+    }
+
+    /**
+     * Replaces the list with the bundled asset's rows and posts the asset as the response.
+     */
+    private fun loadOfflineProGiHsts() {
+        val json = ResourceUtils.getApiFileFromAsset("h_getProGiHsts.json") ?: ""
+        // The parse result is nullable and is posted as it is, even when parsing yields
+        // nothing.
+        val stockGrHsts = DataUtils.fromJson(json, StockOutMfgProGiHsts::class.java)
+        proGiMatrls = stockGrHsts?.data?.proGiMatrls
+        _getProGiHsts.postValue(Event(stockGrHsts))
+    }
+
+    /**
+     * Stores one page of rows and returns the response to post. Missing rows or missing paging
+     * give an empty StockOutMfgProGiHsts and leave proGiMatrls and the total unchanged.
+     */
+    private fun storeProGiPage(pageNo: Int, results: StockOutMfgProGiHsts): StockOutMfgProGiHsts {
+        val items = results.data?.proGiMatrls
+        val paging = results.data?.paging
+        if (items == null || paging == null) {
+            return StockOutMfgProGiHsts()
+        }
+
+        // Page 1 replaces the list and resets the total. Later pages only append, and they leave
+        // the list alone if proGiMatrls is still null.
+        if (pageNo == 1) {
+            // For example, a first page of 20 rows with totalRows 57 sets proGiMatrls to those 20
+            // rows and listTotal to 57, and page 2 then appends its rows.
+            proGiMatrls = items
+            searchPage.totalCount = paging.totalRows ?: 0
         } else {
-            _getProGiHsts.removeObservers(owner)
+            proGiMatrls?.addAll(items)
         }
+        return results
     }
 
     /**
@@ -88,12 +130,7 @@
      */
     fun getProGiHsts(pageNo: Int) {
         if(AppConfig.isOffline()){
-            val json = ResourceUtils.getApiFileFromAsset("h_getProGiHsts.json") ?: ""
-            // The parse result is nullable and is posted as it is, even when parsing yields
-            // nothing.
-            val stockGrHsts = DataUtils.fromJson(json, StockOutMfgProGiHsts::class.java)
-            proGiMatrls = stockGrHsts?.data?.proGiMatrls
-            _getProGiHsts.postValue(Event(stockGrHsts))
+            loadOfflineProGiHsts()
             return
         }
 
@@ -107,36 +144,7 @@
             apiRepository.getProGiHsts(plantCode, schProPlnDtSt, schProPlnDtEd, pageNo).collect {
                 when (it) {
                     is NetworkResult.Success -> {
-                        val results = it.results
-                        val items = results.data?.proGiMatrls
-                        // Missing rows, or missing paging below, post an empty
-                        // StockOutMfgProGiHsts and leave proGiMatrls and the total unchanged.
-                        if (items == null) {
-                            _getProGiHsts.postValue(Event(StockOutMfgProGiHsts()))
-                            return@collect
-                        }
-
-                        val page = results.data?.paging
-                        if (page == null) {
-                            _getProGiHsts.postValue(Event(StockOutMfgProGiHsts()))
-                            return@collect
-                        }
-
-                        // Page 1 replaces the list and resets the total. Later pages only append,
-                        // and they do nothing if proGiMatrls is still null.
-                        if (pageNo == 1) {
-                            proGiMatrls = items
-                            // For example, a first page of 20 rows with totalRows 57 sets
-                            // proGiMatrls to those 20 rows and listTotal to 57, and page 2 then
-                            // appends its rows.
-                            searchPage.totalCount = page?.totalRows ?: 0
-
-                        } else {
-                            if (items != null) {
-                                proGiMatrls?.addAll(items)
-                            }
-                        }
-                        _getProGiHsts.postValue(Event(results))
+                        _getProGiHsts.postValue(Event(storeProGiPage(pageNo, it.results)))
                     }
                     is NetworkResult.NetError -> {
                         // Network errors use the same stream and carry the error code as a string
